History always starts on the list. Whether the membership and vehicle checks pass at once or only after the user has proved ownership, the user lands on the list and has to open the filter by hand. Let a caller ask for history to start on the filter instead, with the list still underneath so that going back feels normal. The wish should survive a detour through the proof-of-ownership notice, but must not linger once it is used, or once the user goes back or is sent to the dashboard. Callers that ask for nothing special must see no difference.

Both ways into history end at the same place. routeByMembership, when neither notice is needed, calls navigator.replaceWithScreen with the history list key, and handlePooResult makes the identical call when the proof-of-ownership flag is true. Nothing in either method lets a caller say where the user should land, so a shortcut that wants the filter has no route that also respects the membership and vehicle checks.

A caller could try to work around this by calling routeByMembership and then openHistoryFilter itself. That goes wrong as soon as a check fails: routeByMembership returns nothing, so the caller cannot tell whether the list or a notice was opened, and the filter would be requested on top of a notice. The decision has to sit where the outcome of the checks is known, which is inside this router.

I give routeByMembership an overload taking a StartScreen, a small nested enum with LIST and FILTER. The version without arguments stays and passes LIST, so existing calls keep compiling and still land on the list. I prefer an enum to a boolean because routeByMembership(true) would say nothing at the call site, and because the same value has to be stored and read back later, where a named constant is easier to follow.

The harder part is the proof-of-ownership detour. With an unproved vehicle, the routing method opens the notice and finishes, and the list only appears later, when handlePooResult receives a bundle with BUNDLE_POO_SUCCESS set to true. The request therefore has to outlive the first call. I keep it in a field, pendingStartScreen, which is LIST unless a request is actually waiting for proof.

I considered passing the start screen to handlePooResult instead. That would push the memory onto whoever delivers the result, and that code probably has no idea what was asked for when history was first opened. Putting it in the result bundle would be worse, since the notice would then have to carry a value it has no interest in. The router already sits at both ends of the detour, so it is the natural holder.

The lifetime of that field needs care. Each routing call first resets it to LIST, and only the unproved branch stores the requested value. The membership notice does not store anything, because handlePooResult reacts to proof of ownership only and a request parked behind a membership notice could surface much later for an unrelated reason. After a renewal the caller simply routes again and says what it wants.

A successful proof result takes the pending value and resets the field before opening anything, so a second success cannot bring the filter up again. goBack and openDashboard also reset it, since both end the visit that made the request. A null bundle, or one whose flag is missing or false, leaves the request in place: the user has not finished proving ownership, and a later success should still honour it. I note that in the comment there.

Opening the start screen itself goes into one private method, openStartScreen, shared by both paths so that they cannot drift apart. It always replaces the current screen with the list first, and then calls openHistoryFilter if the filter was requested. I do not replace the current screen with the filter alone, because going back from it would then skip the list. Reusing openHistoryFilter, which the history filter's presenter already calls, keeps one way of opening that screen.

Take an active membership and a proved vehicle. Today routeByMembership() makes one navigator call, replaceWithScreen with the list key, and afterwards it makes the same single call. With routeByMembership(StartScreen.FILTER) the list replaces the current screen and the filter is then opened over it, while the pending value remains LIST because nothing had to wait.

Now take the same request with the vehicle state UNPROOVED. The notice opens and pendingStartScreen becomes FILTER. A bundle with BUNDLE_POO_SUCCESS false does nothing and the value stays FILTER; a following bundle with true opens the list and then the filter, and the value is LIST again. Under the present lines that last bundle can only produce the list. If membership is expired instead, only the membership notice appears and no request is kept.

Tests with a fake navigator should pin down the order of the two calls, the single call for the argument-free version, the proof detour with a failed result before a successful one, and the plain list after goBack or openDashboard. Two things still have to be checked in the running app: that the navigator accepts a replace followed directly by another navigation, which it probably does, and that the same router instance receives the proof result. If a new router is created in between, the request is lost and the user gets the list, which is today's behaviour and a harmless fallback.

@@ -4,6 +4,10 @@
  * proof-of-ownership result, and a listener for result code 2 handles device block results. The
  * listener is registered in the constructor and removed only in goBack, so leaving through goBack
  * is what unregisters it.
+ *
+ * A caller may ask routeByMembership to start on the filter instead of the list. The filter then
+ * opens over the list, and a request held up by the proof-of-ownership notice waits for
+ * handlePooResult.
  */
 package app.telematics.history;
 
@@ -18,8 +22,18 @@
 
 public class HistoryRouter{
 
+    // Where the user lands once the membership and vehicle checks have passed
+    public enum StartScreen {
+        // The history list on its own
+        LIST,
+        // The history filter, with the list underneath it
+        FILTER
+    }
+
     private final ScreenPresenter navigator;
     private final HistoryInteractor interactor;
+    // The start screen waiting for a successful proof of ownership; LIST when nothing special waits
+    private StartScreen pendingStartScreen = StartScreen.LIST;
 
     public HistoryRouter(HistoryInteractor interactor, ScreenPresenter navigator) {
         this.interactor = interactor;
@@ -47,10 +61,13 @@
 
     public void goBack() {
         navigator.removeResultListener(2);
+        pendingStartScreen = StartScreen.LIST;
         navigator.exit();
     }
 
     public void openDashboard() {
+        // Going to the dashboard ends the visit, so a waiting start screen is dropped
+        pendingStartScreen = StartScreen.LIST;
         navigator.newRootScreen("KEY_DASHBOARD");
     }
 
@@ -67,6 +84,12 @@
     }
 
     public void routeByMembership() {
+        routeByMembership(StartScreen.LIST);
+    }
+
+    public void routeByMembership(StartScreen startScreen) {
+        // Every call says anew where to land, so a request left from an earlier call is dropped.
+        pendingStartScreen = StartScreen.LIST;
         UserVehicleState userVehicleState = interactor.getCurrentUserVehicleState();
         MembershipState membershipState = interactor.getCurrentMembershipState();
         // Membership is checked first, so an expired or absent membership shows its notice even
@@ -75,9 +98,12 @@
             openMembershipNotification();
         } else {
             if (userVehicleState == UserVehicleState.UNPROOVED) {
+                // Only this notice leads back here, through handlePooResult, so only here is the
+                // requested start screen kept.
+                pendingStartScreen = startScreen;
                 openPooNotification();
             } else {
-                navigator.replaceWithScreen(ServiceLocator.historyFeature.getHistoryListKey());
+                openStartScreen(startScreen);
             }
         }
     }
@@ -86,8 +112,11 @@
         if (result != null) {
             // A null bundle or a missing or false flag leaves the current screen as it is.
             boolean pooRequestCode = result.getBoolean("BUNDLE_POO_SUCCESS", false);
+            // A waiting start screen is then kept too, and is used up by the first success.
             if (pooRequestCode) {
-                navigator.replaceWithScreen(ServiceLocator.historyFeature.getHistoryListKey());
+                StartScreen startScreen = pendingStartScreen;
+                pendingStartScreen = StartScreen.LIST;
+                openStartScreen(startScreen);
             }
         }
     }
@@ -95,4 +124,12 @@
     public void openConnectingWithDevice() {
         navigator.newRootScreen("KEY_CONNECTING_WITH_DEVICE");
     }
+
+    private void openStartScreen(StartScreen startScreen) {
+        // The list always goes in first, so going back from the filter returns to it.
+        navigator.replaceWithScreen(ServiceLocator.historyFeature.getHistoryListKey());
+        if (startScreen == StartScreen.FILTER) {
+            openHistoryFilter();
+        }
+    }
 }
